On the sign-up code screen, the answer to an entered code can be acted on more than once. When the screen's view is built again, for example on coming back from phone binding or after a rotation, the last answer arrives again. An old success then sends the user straight forward to phone binding, and an old error is toasted a second time. A newly opened code screen can even react to an answer meant for an earlier one. Each answer should take effect only once, including across rotation, while new answers keep working as they do today.

The screen learns the outcome of a code through getEmailTokenLiveData(), observed with getViewLifecycleOwner(). Whatever arrives in onChanged is treated as news: the progress dialog goes away, and then, as the class comment says, either an error is toasted or the countdown stops, the input is cleared and BindPhoneFragment opens with the token. Nothing in the observer asks whether this particular pair has been dealt with before.

That question matters because LiveData keeps its last value and hands it to every new observer once that observer becomes active. The observer here is tied to the view, so every rebuilt view registers a new one. If the login view model outlives the view, which it probably does, the old pair comes back although nobody has entered a code. I should still check that getEmailTokenLiveData() is an ordinary LiveData and not one that delivers a value only once; the code here does nothing to rely on the latter.

Take a success first, a pair of (model, null). It opens phone binding. If the user then presses back, the code screen gets a new view, the same pair is delivered again, and phone binding opens at once, so going back seems not to work. Now take an error, a pair of (null, message) whose text is "Wrong code". It is toasted once, the device is rotated, and the same text is toasted again. With the new check, the second delivery in both cases carries the same identity as the answer already recorded, so onChanged returns before doing anything.

The obvious small remedy is a boolean set when a code is submitted and cleared when an answer arrives. I don't want it, because it confuses old and new answers. Suppose one code has failed, a second is in flight, and the device rotates. The new observer first receives the old failure while the flag says an answer is awaited. The failure would use up the flag, and the real success arriving afterwards would be ignored. Emptying the live data after use would work too, but it belongs in the view model and would affect any other screen observing the same data.

So I remember which answer was handled last rather than whether one is expected. The pair object is the natural thing to compare, since the live data hands out the very same instance again. Comparing contents would be wrong: two wrong codes in a row can yield equal messages, and the second must still be toasted. Holding a reference would do within one fragment instance, but it cannot go into a Bundle, so I keep System.identityHashCode of the pair, which stays the same for as long as the object lives and fits in an int.

A newly opened screen needs a starting point. The e-mail step opens this screen through show with the address and password, and a user may go back there and try another address. If the view model is shared, the first observer would otherwise receive the previous attempt's token. When the field is still null, no code has been entered on this screen, so whatever the live data holds at that moment is old and is recorded as handled. With nothing there, identityHashCode(null) is 0, and the first real answer is handled normally.

For rotation the number is written in onSaveInstanceState and read back in onCreate, before any view exists. A field that is still null is not saved, so the starting-point rule applies later. If the answer arrives while there is no view, its identity differs from the stored one and the new observer acts on it. After process death the stored number refers to an object that is gone; a chance match with a later answer is possible in theory but far too unlikely to justify more machinery.

The check sits before dismissProgressDialog() on purpose: a repeated answer says nothing about a request that is still running, so it should not take down that request's dialog. One limit remains. An answer to an abandoned attempt that arrives only after the new screen has started observing still counts as new, as it does today. Telling those apart would need the request to travel with its answer. The scheme also relies on each answer being its own Pair, which is probably how the view model builds them and is worth confirming.

Tests should pin down that a success opens phone binding once and not again after the view is rebuilt, that an error is toasted once across recreation, and that two separate pairs with the same message are toasted twice. Two more cases deserve coverage: a value already present when the screen first opens is ignored, and an old failure delivered again during a pending request does not hide the success that follows.

@@ -3,7 +3,8 @@
  * onCodeInput() exchanges them and the entered code for a token through the login view model.
  * onObserve() receives a pair of token model and message: without a model it toasts an error,
  * otherwise it stops the countdown, clears the input and opens BindPhoneFragment with the new
- * token.
+ * token. Each answer is acted on once: the live data hands its last value to every new view, so
+ * an answer that was already handled, or that was there before this screen opened, is skipped.
  */
 package com.quavelia.life.ui.login.fragment;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.quavelia.lib.model.SimpleMsg;
@@ -19,6 +21,12 @@
 import com.quavelia.life.model.login.EmailTokenModel;
 
 public class VerificationCodeForSignUpFragment extends BaseVerificationCodeFragment {
+
+    private static final String STATE_HANDLED_ANSWER = "STATE_HANDLED_ANSWER";
+
+    // Identity hash of the last answer that needs no more handling. Null until this screen
+    // observes the answers for the first time.
+    private Integer handledAnswer;
 
     public static void show(FragmentManager fragmentManager, int container, String email, String pwd) {
 
@@ -31,6 +39,23 @@
                 .replace(container, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_ANSWER)) {
+            handledAnswer = savedInstanceState.getInt(STATE_HANDLED_ANSWER);
+        }
+    }
+
+    // The view model can outlive this instance, so the next one has to know what was handled.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledAnswer != null) {
+            outState.putInt(STATE_HANDLED_ANSWER, handledAnswer);
+        }
     }
 
     // Code type for sign-up
@@ -48,9 +73,22 @@
 
     @Override
     protected void onObserve() {
-        getLoginViewModel().getEmailTokenLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<EmailTokenModel, SimpleMsg>>() {
+        final LiveData<Pair<EmailTokenModel, SimpleMsg>> answers = getLoginViewModel().getEmailTokenLiveData();
+        if (handledAnswer == null) {
+            // No code has been entered on this screen yet, so a value that is already there
+            // belongs to an earlier one.
+            handledAnswer = System.identityHashCode(answers.getValue());
+        }
+        answers.observe(getViewLifecycleOwner(), new Observer<Pair<EmailTokenModel, SimpleMsg>>() {
             @Override
             public void onChanged(Pair<EmailTokenModel, SimpleMsg> pair) {
+                final int answer = System.identityHashCode(pair);
+                // The same object again is a repeated delivery. The progress dialog stays, as it
+                // can only belong to a request that is still running.
+                if (answer == handledAnswer) {
+                    return;
+                }
+                handledAnswer = answer;
                 dismissProgressDialog();
                 // Falls back to the no-network string when there is no message or its text is
                 // empty. For example, a pair of (null, null) toasts that string.
